On the editor play screen, tapping a saved slot hands it straight to the save system, with no memory that a load has already started. A quick double tap, or a second tap before the game takes over, starts loading the same slot again. A long tap in that window also opens the slot context menu over a game that is already loading, offering delete and rename for a slot in use. Once a tap has started loading a slot, the list should ignore further taps and long taps until the screen is shown again.

Today the tap path is direct. The list behaviour's reaction forwards to onListItemClicked, which looks up the SlyItem at the index and calls loadGame on the save system with LoadingType.EDITOR_PLAY and the item's key. The scene keeps no state about this. If the list reports a second tap before the scene is replaced, the same call runs again. A double tap on the item at index 0 with key k therefore gives two calls of loadGame(EDITOR_PLAY, k), one after the other.

The long tap has the same gap. onLongTapped creates Scenes.slotContextMenu and binds the target item and the standard delete and rename reactions with the "bleentoro.editor_slot_prefs" key, no matter what happened just before. After a tap has handed a slot to the save system, a long tap that arrives before the screen changes opens a menu that can delete or rename that same slot while it is being loaded. At best the user sees a menu flash up over the loading game. At worst the slot changes under the load.

The cause is that nothing records the request, so the fix is a single boolean field that says a load has been requested. onListItemClicked checks it first and returns at once if it is set. Otherwise it takes the item, sets the flag and calls loadGame as before. onLongTapped returns at its very top when the flag is set, so the context menu is neither created nor pointed at an item. With the same double tap on key k, the first tap sets the flag and calls loadGame(EDITOR_PLAY, k) once. The second tap sees the flag and does nothing, so there is exactly one load.

The flag has to be cleared at the right moment, and onAppear is the natural place. It already runs on every appearance to rebuild the items from the save system, and it runs again when the player comes back from an editor game to this screen, probably through Scenes.editorPlay.create(). Clearing the flag there means the screen never stays locked after a normal round trip. I clear it before the list is rebuilt, with a new comment of its own, and I leave the existing comment in onAppear as it is.

I considered blocking the back button while the flag is set as well, so the player cannot switch to the editor lobby during a load. I decide against it because of one edge case. If loadGame fails for some slot and never leaves this scene, the flag stays set, and taps and long taps on the list are ignored. The back button is then the way out: it goes to the editor lobby, and coming back here runs onAppear, which clears the flag. Blocking back would turn a failed load into a dead screen, which is worse than the double load this change prevents.

I also considered returning false from the behaviour's onLongTapped when the tap is ignored. It is unclear how the list treats false; it probably lets the touch fall through to other handling, perhaps as an ordinary tap, which would reach onListItemClicked anyway. So the behaviour keeps returning true, and the private onLongTapped stays void and simply does nothing while a load is pending. Only the Javadoc of getListBehavior changes, to say that both callbacks ignore input once a load is requested.

Deriving the state from the save system, for example by asking it whether it is busy, would be more general, but this scene only ever calls loadGame on it and passes it to the list's initItemsBySaveSystem. A local flag needs nothing from other classes and fits the scene's own job, since what is wrong is this screen's reaction to repeated input.

The flag is set after the item lookup and before loadGame, not after the call. If loadGame switches scenes synchronously, onAppear of the next scene and any nested reactions then already run with the flag set. If loadGame itself throws, the flag stays set. That is the same situation as a failed load, and the back button handles it as described above.

Nothing else in the scene needs to change. The index-to-slot mapping described in the onListItemClicked Javadoc stays as it is, since there is still no "new slot" entry, and I only extend that Javadoc with the note about ignored taps. initialize, initList and the icon key lookup are untouched. The public field Scenes.editorPlay and the no-argument constructor used to create it stay the same, so other code that shows this scene keeps working.

The header comment describes what a tap and a long tap do, so it needs one more sentence. Once a tap has started loading a slot, further taps and long taps are ignored until the scene appears again. Without that sentence the header would promise that every tap loads a slot and every long tap opens the menu, which is no longer true.

A test should pin down three things. Two reaction calls in a row on the same index must reach loadGame only once. A long tap after a tap must not create the slot context menu. After onAppear runs, a tap must load again, so a player who returns from an editor game can pick another slot. A fourth case is worth covering: after a load that leaves the scene in place, leaving through the back button and coming back must make the list respond again.

@@ -3,7 +3,9 @@
  * list with screenshot icons. A tap loads that slot in EDITOR_PLAY mode. A long tap opens the slot
  * context menu, with delete and rename bound to the same prefs key. The list is refilled from the
  * save system each time the scene appears, so renames and deletions made elsewhere show on the
- * next appearance.
+ * next appearance. Once a tap has started loading a slot, further taps and long taps are ignored
+ * until the scene appears again, so a quick double tap cannot start a second load and the context
+ * menu cannot open over a slot that is already being loaded.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -19,6 +21,8 @@
 public class SceneEditorPlay extends SceneYio{
 
     private ScrollableListYio scrollableListYio;
+    // Set when a tap hands a slot to the save system; cleared again in onAppear.
+    private boolean loadRequested;
 
 
     @Override
@@ -45,7 +49,8 @@
 
     /**
      * Connects the list's callbacks to this scene: taps go to onListItemClicked, and long taps go
-     * to onLongTapped. Icon keys come from ScreenshotIconManager.
+     * to onLongTapped. Both ignore input once a load has been requested. Icon keys come from
+     * ScreenshotIconManager.
      */
     private ScListBehavior getListBehavior() {
         return new ScListBehavior() {
@@ -77,6 +82,9 @@
 
 
     private void onLongTapped(SlyItem slyItem) {
+        // A slot is already being loaded, so deleting or renaming slots must not be offered now.
+        if (loadRequested) return;
+
         // The context menu is created before its target item and reactions are set on it.
         Scenes.slotContextMenu.create();
         Scenes.slotContextMenu.setTargetItem(slyItem);
@@ -87,16 +95,25 @@
 
     /**
      * Here a list index maps straight to a stored slot, because no "new slot" entry is inserted,
-     * unlike in the save scene.
+     * unlike in the save scene. Only the first tap starts loading; later taps are ignored until the
+     * scene appears again.
      */
     private void onListItemClicked(ScrollableListYio list, int index) {
+        if (loadRequested) return;
+
         SlyItem slyItem = list.getListItem(index);
+        // Set before loading, so taps that arrive while the load is running are ignored.
+        loadRequested = true;
         yioGdxGame.getSaveSystem().loadGame(LoadingType.EDITOR_PLAY, slyItem.getKey());
     }
 
 
     @Override
     protected void onAppear() {
+        // The scene is visible again, so a tap may start a new load. This also frees the list after
+        // a load that did not leave the scene, once the player goes back and returns.
+        loadRequested = false;
+
         // Rebuilds the list items on every appearance, not just once in initialize.
         scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.editor_slot_prefs");
     }
